The keypad's button ids only make sense through a comment: id 0 is "1", id 9 is "*", id 10 is "0", id 11 is "#", and the one table in this class holds only sound names. Anything else that needs to know which key an id stands for has to copy that order by hand. This matters for typing digits from the keyboard or printing labels on the pad. The class should be the single place that knows each key's label and tone, and should answer both questions: which id belongs to a typed character, and which label belongs to an id. The message, its wire format and the sounds played should stay exactly as they are.

Today the keypad is described by a private array of twelve sound names, TONES, indexed by button id. The mapping from id to the character on the key exists only in the javadoc above it: keys 1 to 9, then "*", "0" and "#". handleButtonAction checks that the id lies between 0 and TONES.length, builds "btam:" plus the name at that index, and plays it at the block position. Nothing in the code connects an id to a label. Any screen that wants to accept keyboard input, or draw the labels from data instead of literals, has to repeat the ordering itself. That order is unusual, because "0" is id 10 rather than id 0, so copies of it are easy to get wrong.

I want the label and the tone to live together, one entry per key, in id order, and the class to offer lookups in both directions. A private nested enum fits this. Each constant carries a char label and the tone name, and the declaration order is the button id, so ONE has ordinal 0 and POUND has ordinal 11. A second parallel char array next to TONES would also work. But two arrays that must stay the same length and order are exactly the fragile arrangement I am trying to remove, and the enum makes the pairing impossible to break by editing one side only.

The enum stays private because nothing outside needs the constants themselves. Callers need two public static methods. buttonIdForKey(char) returns the id of the key printed with that character, or -1 when no key carries it. keyLabel(int) returns the label for an id, or the null character for ids outside 0 to 11. I use sentinel values instead of exceptions because a keyboard handler will feed arbitrary typed characters, and most of them are not keys. Checking for -1 before sending is simpler for such a caller than catching. The -1 also keeps faith with the existing range check: passing it on anyway still leads to a dropped press, not a crash.

Inside the enum, BY_ID caches values() once, so that byId does not clone the array on every press. byId does the same bounds test the old code did, buttonID >= 0 && buttonID < length, and returns null outside it. handleButtonAction then plays the key's tone when byId finds one and does nothing otherwise. The static field must be declared after the constants, which Java requires anyway. values() is safe to call in its initialiser because the constants are already built by then.

Nothing on the wire changes. The buffer constructor and buffer still read and write four ints in the same order. The handler and registerMessage are untouched. Every existing call that constructs a message or calls handleButtonAction with ids 0 to 11 keeps producing the same sound. The header comment mentions "the TONES entry at that id", and the comment in handleButtonAction speaks of "indexing past the array". Both become false once the array is gone, so I reword them to refer to the key table.

Here are two presses under both versions. With id 9 the old lines take TONES[9], "dtmfstar", and play btam:dtmfstar. The new lines take Key.byId(9), which is STAR, whose tone is "dtmfstar", so they play the same event. With id 12 the old check fails because 12 is not below 12, and the new byId returns null, so both drop the press silently. For the new lookups, buttonIdForKey('#') scans the constants, finds POUND and returns its ordinal, 11. buttonIdForKey('0') returns 10, and buttonIdForKey('A') returns -1. In the other direction, keyLabel(10) gives '0' and keyLabel(-1) gives '\0'.

The one real hazard is reordering. If someone later inserts a key in the middle of the enum, every id after it shifts, and clients and servers built from different sources would disagree about which tone an id plays. I state in the enum's javadoc that declaration order is the button id and that keys must not be moved or inserted between others. New keys, if ever needed, go at the end.

A test should pin the whole mapping in both directions. For every id from 0 to 11, buttonIdForKey(keyLabel(id)) should equal id. The labels in id order should spell "123456789*0#". Characters outside that set should give -1, and ids such as -1, 12 and Integer.MAX_VALUE should give '\0'. A further check should confirm that the tone names still form exactly the old sequence, dtmfone through dtmfpound in the same order, so the registered sound events are still found.

The screen will probably want buttonIdForKey in its key-typed handler, sending the message only when the result is not -1. That belongs to the screen and I leave it for later.

@@ -1,9 +1,9 @@
 /*
  * Network message carrying a button id and a block position as four ints, written by buffer and
  * read back in the same order by the buffer constructor. handler queues handleButtonAction on the
- * main thread for the sending player, which plays the btam sound event named by the TONES entry at
- * that id, at the given position. registerMessage adds the codec and handler to BtamMod's channel
- * during common setup.
+ * main thread for the sending player, which plays the btam sound event of the key at that id, at
+ * the given position. buttonIdForKey and keyLabel map between button ids and the labels printed on
+ * the keys. registerMessage adds the codec and handler to BtamMod's channel during common setup.
  */
 package net.bm.btam.network;
 
@@ -26,9 +26,38 @@
 public class BtcpbuttonsButtonMessage {
 	private final int buttonID, x, y, z;
 	/**
-	 * The DTMF tone of each key by button id: keys 1 to 9, then "*", "0" and "#".
+	 * The keys of the pad by button id: keys 1 to 9, then "*", "0" and "#", each with the label
+	 * printed on it and the btam sound event of its DTMF tone. Declaration order is the button id,
+	 * so keys must never be moved or inserted between others.
 	 */
-	private static final String[] TONES = { "dtmfone", "dtmftwo", "dtmfthree", "dtmffour", "dtmffive", "dtmfsix", "dtmfseven", "dtmfeight", "dtmfnine", "dtmfstar", "dtmfzero", "dtmfpound" };
+	private enum Key {
+		ONE('1', "dtmfone"),
+		TWO('2', "dtmftwo"),
+		THREE('3', "dtmfthree"),
+		FOUR('4', "dtmffour"),
+		FIVE('5', "dtmffive"),
+		SIX('6', "dtmfsix"),
+		SEVEN('7', "dtmfseven"),
+		EIGHT('8', "dtmfeight"),
+		NINE('9', "dtmfnine"),
+		STAR('*', "dtmfstar"),
+		ZERO('0', "dtmfzero"),
+		POUND('#', "dtmfpound");
+
+		private static final Key[] BY_ID = values();
+
+		private final char label;
+		private final String tone;
+
+		Key(char label, String tone) {
+			this.label = label;
+			this.tone = tone;
+		}
+
+		private static Key byId(int buttonID) {
+			return buttonID >= 0 && buttonID < BY_ID.length ? BY_ID[buttonID] : null;
+		}
+	}
 
 	/**
 	 * Reads in the order buffer writes: id, then x, y, z; changing one side alone shifts every
@@ -48,6 +77,27 @@
 		this.z = z;
 	}
 
+	/**
+	 * Returns the button id of the key labelled with the given character, for example 10 for '0'
+	 * and 11 for '#', or -1 if no key carries that label.
+	 */
+	public static int buttonIdForKey(char label) {
+		for (Key key : Key.BY_ID) {
+			if (key.label == label)
+				return key.ordinal();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label printed on the key with the given button id, or '\0' for ids outside 0 to
+	 * 11.
+	 */
+	public static char keyLabel(int buttonID) {
+		Key key = Key.byId(buttonID);
+		return key == null ? '\0' : key.label;
+	}
+
 	public static void buffer(BtcpbuttonsButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -65,10 +115,11 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Ids outside 0 to 11 are dropped instead of indexing past the array; for example id 9
-		// builds btam:dtmfstar and id 10 btam:dtmfzero.
-		if (buttonID >= 0 && buttonID < TONES.length)
-			world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("btam:" + TONES[buttonID])), SoundSource.NEUTRAL, 1, 1);
+		// Ids outside 0 to 11 find no key and are dropped; for example id 9 builds btam:dtmfstar
+		// and id 10 btam:dtmfzero.
+		Key key = Key.byId(buttonID);
+		if (key != null)
+			world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("btam:" + key.tone)), SoundSource.NEUTRAL, 1, 1);
 	}
 
 	@SubscribeEvent
